The payment record keeps its amount as text while the minimum deposit and minimum withdrawal are whole numbers. Each screen that wants to know whether an amount is allowed has to parse the text itself. Plain integer parsing fails on inputs people actually type, such as "1,250" or "50.5", and nothing makes callers handle blank or garbled amounts the same way. The record should answer these questions itself: what the amount is as a number, whether it meets each minimum, and by how much it falls short. A limit of zero should mean that no minimum applies.

The class is a plain data holder. It has ten string fields and two primitive longs, an empty constructor, a full constructor, and a getter and setter for every field. The header comment and the javadoc on getAmount already point out the awkward part: amount is text, for example "50", while minWithdraw and minDeposite are numbers, so comparing the two means parsing first. The class leaves that parsing to whoever holds the object.

For the program this matters. Instances are built by JSON conversion from stored nodes, and adapters read the amount with getAmount to show it as text. Any code that decides whether a deposit or withdrawal is large enough has to turn the amount into a number on its own. A quick Long.parseLong on "1,250" or "50.5" throws NumberFormatException, and a null amount coming from the empty constructor or from a sparse stored record throws as well. Every caller would need to write the same careful parsing, and it is easy for each to get it slightly different.

I want the record itself to give one numeric reading of the amount and to answer the minimum checks against its own limits. The data belongs here, and so do the rules about what counts as a readable amount.

For the numeric type I am choosing BigDecimal from java.math rather than long or double. With long, decimal amounts can't be represented. With double, a value such as 0.1 is not exact, and a check at exactly the minimum could come out wrong. BigDecimal keeps the typed value exactly, and BigDecimal.valueOf turns the long minimums into the same type so compareTo can do the comparison. This needs a new import, which is part of the change.

Here is how parsedAmount reads the text. It returns null when amount is null. Otherwise it trims whitespace and removes commas, so thousands separators don't block parsing. It returns null when the result is empty or does not match digits with an optional single fractional part. Only then does it build the BigDecimal. The regex is there because the BigDecimal constructor alone would also accept "+5", "-5" and "1e3". A signed or exponent form is not something a person types as a payment amount, and a negative amount should never pass a minimum check, so those read as unreadable. The try/catch around the constructor is a second guard and costs nothing. Returning null instead of zero means a caller can still tell "unreadable" apart from a real value, just as the nullable strings already do.

The minimums are primitive longs, and the existing field comment says an unset record reports 0 for both. Zero therefore can't mean "minimum of zero" as distinct from "no minimum". The only sensible reading is that 0 or less means no limit, and I am extending that comment to say so. Under that rule, meetsMinDeposite and meetsMinWithdraw return true for any readable amount when the limit is 0 or less. Otherwise they return true only when the amount compares at or above the limit. When parsedAmount is null, both return false, because an amount that can't be read should never count as allowed.

Callers will often want to tell the user how much more to add, so the record also gets depositeShortfall and withdrawShortfall. Each returns null when the amount can't be read. It returns BigDecimal.ZERO when the limit is 0 or less or is already met. Otherwise it returns the limit minus the amount. Both pairs share two private helpers that take the limit as a parameter, so the deposit and withdrawal rules can't drift apart.

I am keeping the existing "Deposite" spelling in the new names so they sit next to getMinDeposite and setMinDeposite without a second spelling. I am also deliberately avoiding the get and is prefixes on every new public method. The JSON conversion that fills these objects most likely works on bean-style accessors. If a record is ever written back through the same mapper, a getter named for a derived value would probably add a field to the stored format. parsedAmount, meetsMinDeposite and depositeShortfall don't look like properties, so the serialized shape stays the same. The new methods are all pure reads. They don't touch any field, so the setters and constructors behave exactly as before.

Two examples. Take amount "50" with minDeposite 100. Today getAmount returns "50" and the caller is on its own. With the new methods, parsedAmount is 50, meetsMinDeposite is false and depositeShortfall is 50. Now take amount " 1,250.50 " with minWithdraw 1000. Today a Long.parseLong on that text throws. With the new methods, parsedAmount is 1250.50, meetsMinWithdraw is true and withdrawShortfall is 0. An amount of "abc", or a null amount on a record built with the empty constructor, gives a null parsedAmount, false from both meets methods and null from both shortfall methods. A record with amount "0" and both limits left at 0 gives true from both meets methods, because no minimum applies.

A few edge cases still need thought. An amount of "50." or ".5" fails the regex and reads as unreadable. That is stricter than BigDecimal would be, but it is consistent, and a UI that lets the user type can normalise the text first. Removing commas means "1,2,3" reads as 123, which is acceptable for a leniency meant for thousands separators. A currency symbol in the text still makes the amount unreadable. I am leaving that alone rather than guessing which symbols the app stores. A value such as "050" parses as 50, which is harmless.

Nothing outside this class has to change. getAmount still returns the raw text, so the adapter that sets it on a TextView keeps showing exactly what it showed before. The JSON conversions into the class still find the same fields and setters. Existing callers don't need the new methods, and later code can move to them one place at a time.

The header comment currently ends by saying that comparing the amount against a minimum needs parsing first. That stays true, but I am rewording it to say the class now does that parsing and checking. The getAmount javadoc gains a pointer to parsedAmount for anyone who needs a number.

A test should pin down the following. parsedAmount returns 50 for "50", 1250.50 for " 1,250.50 ", and null for null, "", "   ", "abc", "-5", "+5", "1e3" and "50.". meetsMinDeposite is true exactly at the limit (amount "100", limit 100) and false just under it (amount "99.99"). A limit of 0 passes any readable amount but still fails an unreadable one. The shortfall methods return exact BigDecimal values, for example 0.01 for "99.99" against 100, and the test should compare them with compareTo rather than equals, because BigDecimal scale would otherwise make ZERO and 0.00 look different. A final check should confirm that the stored amount text is unchanged after these methods are called.

@@ -2,15 +2,20 @@
  * Holds a payment-related record: ten string fields (API key, date, status, method, transaction
  * ID, amount, QR code, video link, UPI ID, screenshot) and two long limits, each with a getter and
  * setter. The amount is text while the two minimums are numbers, so comparing an amount against a
- * minimum needs parsing first. The empty constructor leaves the strings null and the longs at 0.
+ * minimum needs parsing first; the class does that itself through parsedAmount and the minimum
+ * checks, so callers do not each parse the text their own way. The empty constructor leaves the
+ * strings null and the longs at 0.
  */
 package com.ng.n_g_tournament.model;
 
+import java.math.BigDecimal;
+
 public class PaymentModel {
     String apiKey,date,status, paymentMethod, transactionId, amount, qrCode, videoLink, upiId, screenshot;
     /**
      * These are primitive longs, so an instance from the empty constructor reports 0 for both,
-     * which cannot be told apart from an explicit limit of zero.
+     * which cannot be told apart from an explicit limit of zero. The minimum checks below
+     * therefore treat a limit of 0 or less as no minimum at all.
      */
     long minWithdraw, minDeposite;
     public PaymentModel() {
@@ -77,7 +82,7 @@
 
     /**
      * Returns the stored text unchanged, for example "50", so it must be parsed before any
-     * arithmetic.
+     * arithmetic; use parsedAmount() for a numeric value.
      */
     public String getAmount() {
         return amount;
@@ -87,6 +92,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace and thousands separators are
+     * ignored, so " 1,250 " reads as 1250 and "50.5" as 50.5. Returns null when the amount is
+     * null, blank, signed, in exponent form or otherwise not plain digits with an optional
+     * fractional part, so callers can tell an unreadable amount apart from a real value.
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty() || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -134,4 +160,56 @@
     public void setMinDeposite(long minDeposite) {
         this.minDeposite = minDeposite;
     }
+
+    /**
+     * True when the amount is readable and at least minDeposite. A minDeposite of 0 or less
+     * imposes no limit, but an unreadable amount never passes.
+     */
+    public boolean meetsMinDeposite() {
+        return meetsMinimum(minDeposite);
+    }
+
+    /**
+     * True when the amount is readable and at least minWithdraw. A minWithdraw of 0 or less
+     * imposes no limit, but an unreadable amount never passes.
+     */
+    public boolean meetsMinWithdraw() {
+        return meetsMinimum(minWithdraw);
+    }
+
+    /**
+     * How much the amount falls short of minDeposite: zero when the limit is met or not set,
+     * null when the amount cannot be read.
+     */
+    public BigDecimal depositeShortfall() {
+        return shortfall(minDeposite);
+    }
+
+    /**
+     * How much the amount falls short of minWithdraw: zero when the limit is met or not set,
+     * null when the amount cannot be read.
+     */
+    public BigDecimal withdrawShortfall() {
+        return shortfall(minWithdraw);
+    }
+
+    private boolean meetsMinimum(long minimum) {
+        BigDecimal value = parsedAmount();
+        if (value == null) {
+            return false;
+        }
+        return minimum <= 0 || value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
+
+    private BigDecimal shortfall(long minimum) {
+        BigDecimal value = parsedAmount();
+        if (value == null) {
+            return null;
+        }
+        if (minimum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = BigDecimal.valueOf(minimum).subtract(value);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
